Adding a domain to the whitelist or blacklist when it is already on that same list is treated as a fresh addition. The request goes out again and the list then shows the domain twice, even if only the letter case differs. The user should instead see an inline message under that list's input saying the domain is already listed, with nothing sent and the list unchanged. A list should also never show the same domain twice when two additions of it overlap. The confirmation for a domain on the opposite list must keep working as it does now.

The add flow asks one membership question before it calls the repository: `containsOnOtherList`. For `TordeRiaDomainType.WHITELIST` that function looks only in `originalBlacklist`, and for `BLACKLIST` only in `originalWhitelist`. Nothing asks whether the domain is already on the list the user is adding to. The comment beside the whitelist branch even admits that duplicates within the same list are not checked.

The result follows directly. Once the opposite-list case has returned, the code sets `loading` to true, calls `addToWhitelist` or `addToBlacklist`, and stores `listOf(domain) + originalWhitelist` or the blacklist equivalent. Plain concatenation keeps whatever was already there, so a repeated domain ends up in the stored list twice. Whether the backend rejects a repeat, ignores it or stores it again still has to be checked, but when the call succeeds the local list is wrong in any case.

Take a whitelist of `["ads.example", "b.com"]`, an empty blacklist, and the input `B.com` for the whitelist. Today `containsOnOtherList` finds nothing in the empty blacklist, the request goes out, and the whitelist becomes `["B.com", "ads.example", "b.com"]`. With the new check, the target list is searched ignoring case, `b.com` matches, and the function returns before the loading flag is set. The whitelist stays at two entries, and the input error reads `B.com` followed by a space and the text of `R.string.domain_is_whitelisted`.

The comparison has to be the one the opposite-list check already uses: the whole string, ignoring case. Domain names are case-insensitive, so an exact comparison would let `B.com` through next to `b.com`. A substring match would be wrong in the other direction, because having `sub.example.com` on the list must not block `example.com`. I therefore move the comparison into one small helper, `containsDomain`, and let both membership questions use it, so they cannot drift apart later.

The order of the two checks matters for one odd case, a domain that is on both lists at once. Today, adding such a domain produces the confirmation, since the opposite-list check fires first. If I put the same-list check ahead of it, that user would get only an error and lose the offer to move the domain. So the new check sits after the conflict block, and every input that leads to a confirmation now still leads to one.

For the feedback I choose the inline input error over another side effect. There is nothing for the user to decide here, so a dialog would only get in the way, and `setInputError` already takes a type and puts the message on the right list. Returning silently would be worse, because the tap would appear to do nothing. That is especially confusing when an active search is hiding the existing entry, which the message now accounts for.

The message text needs no new resource. `R.string.domain_is_whitelisted` and `R.string.domain_is_blacklisted` already exist, and putting the domain in front of them gives a sentence about that domain. The mapping is the direct one: a repeat on the whitelist uses the whitelisted text, and a repeat on the blacklist uses the blacklisted text. It is still worth checking the translations to confirm that they read well as a short error under the field.

The check before the request does not cover everything, because the addition itself is asynchronous. Two quick taps on the same new domain can both pass the check while the first request is still running. With a whitelist of `["b.com"]` and two overlapping additions of `a.com`, the present concatenation gives `["a.com", "a.com", "b.com"]` once both succeed. A reload that finishes between the request and the local update could cause the same repeat, if its result already contains the new domain.

To close that gap, the local update goes through `prependDomain`, which drops any case-insensitive match from the list before putting the domain in front. The same two overlapping additions then leave `["a.com", "b.com"]`. For a genuinely new domain nothing matches, so the result equals the old concatenation, with the new domain first and the other entries in their existing order. Both branches of the `when` use the helper.

I considered tracking in-flight additions so that the second request would not be sent at all. That needs extra state that has to be cleaned up on both success and failure, and a rule for what the second tap should report. The screen probably covers its controls while `loading` is set, which would make the overlap rare. Keeping the list correct is enough here, so two overlapping taps may still produce two repository calls.

The check can only be as good as the lists held in memory. If loading has failed or has not finished, the target list may be empty, and a repeat then goes to the repository as it does now. I think that is the right fallback, because refusing to add anything until a load succeeds would take away something that works today. The controller calls `onAddClick` with the domain and either type, and that signature stays as it is. The overview comment at the top and the comment about duplicates also need to describe the new rule.

Tests should cover both types. For each one, adding a listed domain in different letter case should make no repository call, leave the list as it was and set an error that starts with the typed domain. A domain on both lists should still emit the confirmation, and adding `example.com` next to `sub.example.com` should still succeed. Finally, a repository stub that suspends can hold two additions of the same domain open and then release them, after which the list must contain that domain once, in first place.

@@ -3,9 +3,10 @@
  * visible state by filtering the stored list with that list's own search keyword. Every change to
  * a stored list or keyword goes through a setter that assigns the field and then rebuilds that
  * type's domain state, so the shown domains always reflect the current keyword. Adding a domain
- * first validates it, then either emits a confirmation side effect when the domain is already on
- * the opposite list, or calls the repository and prepends the domain locally. Load failures become
- * an Error side effect, while add failures become an inline input error.
+ * first validates it, then emits a confirmation side effect when the domain is already on the
+ * opposite list, shows an inline input error when it is already on the target list, or else calls
+ * the repository and prepends the domain locally. Load failures become an Error side effect, while
+ * add failures become an inline input error.
  */
 package lt.telnolor.pildyk_main.controller.internet_security.domains
 
@@ -154,6 +155,13 @@
             return
         }
 
+        // Domain is already on the target list: say so at the input instead of adding it again.
+        // This runs after the conflict check, so a domain on both lists can still be moved.
+        if (containsOnSameList(domain, type)) {
+            setInputError(type, getAlreadyListedMessage(domain, type))
+            return
+        }
+
         setState { copy(loading = true) }
 
         viewModelScope.launch {
@@ -163,14 +171,14 @@
                         tordeRiaRepository.addToWhitelist(domain)
                         // Prepending puts the new domain first: ["b.com"] plus "a.com" gives
                         // ["a.com", "b.com"]. The setter re-applies the current keyword, so the
-                        // new entry may be hidden by an active search. Duplicates within the same
-                        // list are not checked here.
-                        setOriginalWhitelist(listOf(domain) + originalWhitelist)
+                        // new entry may be hidden by an active search. A copy that got into the
+                        // list while the request was running is replaced, not repeated.
+                        setOriginalWhitelist(prependDomain(domain, originalWhitelist))
                     }
 
                     TordeRiaDomainType.BLACKLIST -> {
                         tordeRiaRepository.addToBlacklist(domain)
-                        setOriginalBlacklist(listOf(domain) + originalBlacklist)
+                        setOriginalBlacklist(prependDomain(domain, originalBlacklist))
                     }
                 }
 
@@ -204,29 +212,47 @@
 
     /**
      * Unlike the search filter, this needs a whole-string match, ignoring case, so "example.com"
-     * does not conflict with "sub.example.com".
-     */
+     * does not match "sub.example.com".
+     */
+    private fun containsDomain(list: List<String>, domain: String) = list.any {
+        it.equals(other = domain, ignoreCase = true)
+    }
+
     private fun containsOnOtherList(
         domain: String,
         type: TordeRiaDomainType
     ) = when (type) {
-        TordeRiaDomainType.WHITELIST -> originalBlacklist.any {
-            it.equals(
-                other = domain,
-                ignoreCase = true
-            )
-        }
-
-        TordeRiaDomainType.BLACKLIST -> originalWhitelist.any {
-            it.equals(
-                other = domain,
-                ignoreCase = true
-            )
-        }
-    }
+        TordeRiaDomainType.WHITELIST -> containsDomain(originalBlacklist, domain)
+        TordeRiaDomainType.BLACKLIST -> containsDomain(originalWhitelist, domain)
+    }
+
+    private fun containsOnSameList(
+        domain: String,
+        type: TordeRiaDomainType
+    ) = containsDomain(getDomainList(type), domain)
+
+    /**
+     * Puts the domain first and drops any entry that differs from it at most in letter case, so
+     * overlapping additions of one domain leave a single entry.
+     */
+    private fun prependDomain(domain: String, list: List<String>) =
+        listOf(domain) + list.filterNot { it.equals(other = domain, ignoreCase = true) }
 
     private fun setInputError(type: TordeRiaDomainType, error: String?) =
         setState { updateDomainListState(type) { copy(errorMessage = error) } }
+
+    /**
+     * Names the list the domain is already on, so here the whitelist type goes with the
+     * "is whitelisted" text, unlike in the move confirmation.
+     */
+    private fun getAlreadyListedMessage(domain: String, type: TordeRiaDomainType): String {
+        val status = when (type) {
+            TordeRiaDomainType.WHITELIST -> res.getString(R.string.domain_is_whitelisted)
+            TordeRiaDomainType.BLACKLIST -> res.getString(R.string.domain_is_blacklisted)
+        }
+
+        return "$domain $status"
+    }
 
     /**
      * The empty check runs before the regex, so an empty input always gets the "empty" message
